Stopping the applet does not stop polling for good. stop() only clears the polling thread, and the stopped_ flag that kick() checks is never set anywhere. So any kick that arrives after the browser has stopped or destroyed the applet starts a new thread. That thread sends SNMP requests to the filer on every interval and keeps updating a volume graph whose windows destroy() has already closed. A stopped applet should stay quiet until start() is called again, and a destroyed one should never poll again, even if a kick arrives while stop is still running.

Polling is controlled through kicker_. start() creates a Thread when kicker_ is null. stop() and destroy() set kicker_ to null. run() loops while kicker_ still equals the current thread. kick() is the way back from stagnation: it returns early if stopped_ is true, and otherwise starts a new Kicker when kicker_ is null. The flaw is that stopped_ is declared false and no line ever sets it to true. The guard in kick() is therefore dead. After stop(), kicker_ is null and stopped_ is false, so kick() always installs a fresh Kicker and polling resumes on an applet the browser considers stopped.

Here is a concrete case with the cheap source. sleep_ is 10 by default, since freqIndex_ 2 maps to freqVal_[2] = 10. Today, stop() followed by kick() gives kicker_ = a new Kicker, and the loop sends and receives every 10 seconds with nobody looking. After destroy(), the same sequence is worse. closeFrames() has already run, yet each round still calls _volumeGraph.updateContents(filerManager). Under the new code, stop() sets stopped_ to true before clearing kicker_, so kick() returns at its first check and kicker_ stays null. Only a later start() clears the flag again.

The natural fix is to give stopped_ the meaning kick() already assumes. start() clears it, stop() sets it, and destroy() sets it too. The order matters in stop() and destroy(): the flag is raised before kicker_ is cleared. A kick that runs between the two statements then already sees stopped_ and backs off. start() lowers the flag before it touches kicker_, so a kick issued right after start is allowed again.

Ordering alone does not close the race. A kick can pass its stopped_ test just before stop() runs and then assign kicker_ after stop() has nulled it. That leaves a Kicker registered on a stopped applet. I considered making kick, start and stop synchronized. However, update() already synchronizes on the applet while it paints, and I would rather not tie the lifecycle calls to painting. Instead, run() also checks the flag: the loop continues only while kicker_ names this thread and stopped_ is false. A thread that slips in that way ends its loop before sending anything.

That change also fixes the cleanup after the loop. Today the block that clears kicker_ when it still equals the current thread can never run. The loop only exits when kicker_ differs from the thread, so the condition is always false afterwards. With the stopped_ test in the loop condition, the block becomes reachable exactly in the race above. It clears the stale kicker_ so that a later start() or kick() can create a new thread rather than trying to restart a dead one. I keep the block as it is and add a comment explaining when it fires.

Because stopped_ is written on the applet's lifecycle thread and read in run() and kick(), I declare it volatile. Without that, the polling thread might never observe the write. kicker_ has the same cross-thread pattern, but changing it is not needed for this fix, so I leave it alone.

Some comments become false and need updating. The class header currently says start, stop, destroy and kick control polling through that one field. The comment above the loop says only kicker_ ends it. stop()'s doc should mention that kick can no longer revive polling. stop() still does not interrupt the thread, so a thread sleeping through a long interval such as 600 seconds still finishes its sleep before it notices. That behaviour is unchanged. At that point either kicker_ or stopped_ ends the loop, with no further send.

There are a few edge cases. stop() followed quickly by start() while the old thread sleeps: start() clears stopped_ and creates a new thread, and when the old thread wakes, kicker_ no longer names it, so it exits. destroy() after stop() just sets the flag again. A test should open the applet as the existing monitor test does. It should then call stop() and kick() and check that no new polling thread appears. Finally it should call start() and check that polling resumes.

@@ -3,9 +3,10 @@
  * signal, filer name, uptime, refresh selector) and a strip chart with a volume spectrum and lines
  * for file ops, CPU busy, network input and network output. A background thread stored in kicker_
  * loops over send, receive, repaint, volume-graph update and sleep for the selected interval. The
- * loop runs only while kicker_ still refers to that thread, so start, stop, destroy and kick
- * control polling by setting or clearing that one field. Choosing a new refresh interval in the
- * Choice changes sleep_, resets every line's graph and interrupts the sleeping thread.
+ * loop runs only while kicker_ still refers to that thread and stopped_ is false; start clears
+ * stopped_, stop and destroy set it before clearing kicker_, and kick revives polling only while
+ * the applet is not stopped. Choosing a new refresh interval in the Choice changes sleep_, resets
+ * every line's graph and interrupts the sleeping thread.
  */
 package com.soltevo.meter;
 
@@ -68,7 +69,13 @@
     private SnmpSource snmp_;
     private Panel cardp_;
     private Thread kicker_;
-    private boolean stopped_ = false;
+    /**
+     * True from stop (or destroy) until the next start. kick refuses to revive polling while it is
+     * set, and run ends its loop as soon as it sees it, so a kick racing with stop cannot leave a
+     * thread polling a stopped applet. Volatile because the lifecycle thread writes it and the
+     * polling thread reads it.
+     */
+    private volatile boolean stopped_ = false;
 
     /**
      * freqStr_ and freqVal_ are parallel arrays: label shown in the Choice and the matching poll
@@ -480,12 +487,13 @@
         if (debug) {
             System.out.println("AtAGlance run() start");
         }
-	// The loop keeps going only while kicker_ still names this thread, so clearing or replacing
-	// kicker_ ends it after the current round.
+	// The loop keeps going only while kicker_ still names this thread and the applet is not
+	// stopped, so clearing or replacing kicker_, or setting stopped_, ends it after the current
+	// round.
 	Thread me = Thread.currentThread();
 	boolean received = false;
 
-	while (kicker_ == me) {
+	while (kicker_ == me && !stopped_) {
 	    // tell the primary snmp manager to send requests
 	    if (debug) {
 		System.out.println("AtAGlance sending request");
@@ -531,6 +539,8 @@
 	    } catch (java.lang.Exception e) {
 	    }
 	}
+	// Reached when stopped_ ended the loop while this thread was still recorded, e.g. a Kicker
+	// installed just after stop; clearing kicker_ lets a later start or kick make a new thread.
 	if (kicker_ == me) {
 	    kicker_ = null;
 	    repaint();
@@ -546,6 +556,8 @@
 		 System.currentTimeMillis());
 	}
 
+	// Clear the stop flag first so neither the new thread nor a kick sees the applet as stopped.
+	stopped_ = false;
 	if (kicker_ == null) {
 	    kicker_ = new Thread(this);
 	}
@@ -558,13 +570,14 @@
     }
 
     /**
-     * Clearing kicker_ makes run exit once its current sleep and round finish; the thread is not
-     * interrupted.
+     * Setting stopped_ and clearing kicker_ makes run exit once its current sleep and round finish,
+     * and keeps kick from reviving polling until the next start; the thread is not interrupted.
      */
     public void stop() {
 	if (debug) {
 	    System.out.println("AtAGlance stop()");
 	}
+	stopped_ = true;
 	kicker_ = null;
     }
 
@@ -572,6 +585,7 @@
 	if (debug) {
 	    System.out.println("AtAGlance destroy()");
 	}
+	stopped_ = true;
 	kicker_ = null;
         // Closes the windows opened by the volume spectrum.
         _volumeGraph.closeFrames();
